Sharing a group-buy item can produce an empty-looking share. The detail data carries a share title, text and image next to the product's own name, subtitle and cover, but when one of these is blank the blank is passed straight on, even though its counterpart is filled in. Whitespace-only values count as blank too. The share should use the product's value when its own is blank, and the picture card should use the share's value in the same way. Filled values, prices, count and links must stay as they are, and if both are blank the result should not change.

generate takes a PieceGroupDetailBean and copies it field by field. The share's title, subtitle and image come only from getShare_title, getShare_content and getShare_image, while the card's name, subName and imgCover come only from getProduct_name, getProduct_sub_title and getImg_cover. Each value is handed to its setter without any look at what it contains.

The weakness is that the bean holds two descriptions of the same item, and the copy never lets one stand in for the other. If the share wording is left blank for a product, the outgoing share has a blank title although a usable product name is read a few lines further down. The reverse holds for the card: a missing cover gives an empty imgCover even when share_image has a picture. The data is there; it is just not used.

A concrete case: share_title is an empty string and product_name is "Piano Basics". Today setTitle receives the empty string, so the share goes out untitled while the card is named "Piano Basics". With the new lines the title becomes "Piano Basics" as well, and the card is unaffected because its preferred value is filled. For the other direction, take product_sub_title null and share_content "Learn with two friends": subName is null today and becomes "Learn with two friends", while the share's subtitle is that same text before and after.

I want the choice made inside generate and not in the popups that consume the bean. ShareCoursePopup reads the title, url, image and title url straight from the bean, and by then the product fields are reachable only through the nested card, if there is one. generate is the one spot where both descriptions are in hand, so pairing them there keeps the rule in one place and leaves the consumers alone. I also leave the setters out of it, because callers that fill the bean by hand should get back what they put in.

The pairing is by role: title with product name, share content with product subtitle, share image with cover. Each side keeps its own value as first choice, so a product whose six fields are all filled gives the same share and the same card as now. A small helper, firstFilled, takes the preferred value and the fallback, which makes the order readable at every call. Spelling out six conditionals inline would repeat each getter and make it easy to swap a pair by mistake.

What counts as blank needs a decision. Null and the empty string are obvious. I also include strings that are only whitespace, since a title made of spaces looks just as empty to whoever receives the share. The trimming is used only for the test; a filled value is returned exactly as it came, so leading or trailing spaces in real wording are not altered.

When both members of a pair are blank, firstFilled returns the preferred value untouched: null stays null and an empty string stays empty. That matters because ShareLiveDetailPopup replaces an empty subtitle with a string resource, and CourseDetailActivity does the same for its own content before setting it. Inventing a placeholder here would defeat that kind of default. The effect to be aware of is that a consumer with such a default now gets the product subtitle whenever there is one, which is more specific than a generic line and is what I want.

The context parameter of generate might suggest loading a default string right here. I decide against it: the wording belongs to the screens that already choose it, and the item's own data is the better first fallback. The signature stays as it is, so the call in PieceGroupDetailActivity compiles unchanged.

The other values have no counterpart to borrow from. Both link fields and the card's qrCode all take mstation_url, so there is no second source, and group price, origin price and count are ints for which blank has no meaning. They keep their present lines. A null mData still fails at the first getter, as the method's comment says, because getShare_title is still the first thing called on it. The comments do need to change, since describing generate as a plain copy would no longer be accurate.

A test should pin the pairs in both directions, because swapped arguments are the likeliest mistake: with all six fields filled with distinct strings, each output must carry its own preferred value. Then, for each pair, the preferred side is set to null, to an empty string and to a few spaces in turn, and the counterpart must come through. A last case with both sides blank should check that null comes back as null and an empty string as an empty string, and that the prices, count and links match the input throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries the content for a share: a title, a subtitle, an image, two link fields and a
  * nested SharePictorial with the data for a picture-style card. The static generate method fills
- * every field at once by copying values from a PieceGroupDetailBean. Otherwise callers set the
- * fields through the setters.
+ * every field at once from a PieceGroupDetailBean. That bean describes the item twice, once in
+ * share wording and once in product wording, and generate uses one to fill blanks in the other.
+ * Otherwise callers set the fields through the setters.
  */
 package com.melrevex.fxvip.bean;
 
@@ -24,25 +25,33 @@
     /**
      * Creates fresh ShareBean and SharePictorial objects on every call and never returns null; a
      * null mData throws NullPointerException at the first getter.
+     *
+     * Three pairs of fields in mData stand in for each other when one of them is blank:
+     * share_title and product_name, share_content and product_sub_title, share_image and
+     * img_cover. The share itself prefers the first of each pair, the pictorial the second. If
+     * both are blank, the preferred value is passed on as it is, so that whoever shows the share
+     * can still apply a default of its own.
      */
     public static ShareBean generate(Context context, PieceGroupDetailBean mData){
         ShareBean mBean = new ShareBean();
-        mBean.setTitle(mData.getShare_title());
+        mBean.setTitle(firstFilled(mData.getShare_title(), mData.getProduct_name()));
         // The same mstation_url value fills titleUrl, url and later the pictorial's qrCode, so all
         // three hold one address.
         mBean.setTitleUrl(mData.getMstation_url());
         mBean.setUrl(mData.getMstation_url());
-        mBean.setSubTitle(mData.getShare_content());
-        mBean.setImg(mData.getShare_image());
+        mBean.setSubTitle(firstFilled(mData.getShare_content(), mData.getProduct_sub_title()));
+        mBean.setImg(firstFilled(mData.getShare_image(), mData.getImg_cover()));
         SharePictorial mPictorial = new SharePictorial();
-        mPictorial.setName(mData.getProduct_name());
-        mPictorial.setSubName(mData.getProduct_sub_title());
+        // The card shows the product, so here the product wording comes first and the share
+        // wording only fills the gaps.
+        mPictorial.setName(firstFilled(mData.getProduct_name(), mData.getShare_title()));
+        mPictorial.setSubName(firstFilled(mData.getProduct_sub_title(), mData.getShare_content()));
         // group_price goes into price and origin_price into origin_price, both as ints; saled_num
         // goes into count.
         mPictorial.setPrice(mData.getGroup_price());
         mPictorial.setOrigin_price(mData.getOrigin_price());
         mPictorial.setCount(mData.getSaled_num());
-        mPictorial.setImgCover(mData.getImg_cover());
+        mPictorial.setImgCover(firstFilled(mData.getImg_cover(), mData.getShare_image()));
         mPictorial.setQrCode(mData.getMstation_url());
         // Every pictorial built here gets type 1; any other value can only come from a caller
         // using setType.
@@ -51,6 +60,24 @@
         return mBean;
     }
 
+    /**
+     * Returns fallback only if preferred is blank and fallback is not; in every other case
+     * returns preferred unchanged, including null or an empty string when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getImg() {
         return img;
     }
